The level check introduction always stacks the image, the description and the OK button, and the image is half as tall as the dialog is wide. In a short, wide window, such as a phone in landscape, the image uses up most of the height, so the description and the OK button can end up outside the window. In such windows, show the image beside the description and button, and let a long description scroll with a visible sign that more text follows. Portrait phones and tall windows must keep today's stacked layout, and callers must not need to change.

The introduction has one arrangement for every window. `imageView` hangs from `firstDivider.bottom` and carries `aspectRatio(1 / 0.5f)`, so its height is always half its width. `secondDivider` then links its top to `imageView.bottom`, the description links to `secondDivider.bottom`, and the OK button links its top to `description.bottom`. Everything the user has to read or press therefore comes after the full height of the image.

That works when the window is tall. When it is short and wide, the ratio works against the dialog, because extra width turns directly into extra image height. Nothing in the chain can give way: the description has no height limit and does not scroll, and the button sits wherever the description ends. The button is the control that closes the introduction, so losing it below the edge matters more than losing part of a picture.

Take a window of 800 by 360 dp and a dialog that is 600 dp wide. Under the present constraints the image is 600 dp wide and 300 dp tall, which leaves 60 dp of the window for the header, the description and the button together. With the image limited to half the dialog, it is 300 dp wide and 150 dp tall, and the description starts level with its top instead of below it. The height then goes to the text and the button.

I considered only shrinking the image in short windows while keeping the stack. That would still spend height on the image, and a narrow picture would leave empty space beside it. Making the whole stack scroll would put the button at the end of a long scroll, and it would have to happen in the caller's ConstraintLayout, outside this function. Two columns use the spare width, which is exactly what such a window has.

The choice has to come from the window size. `LocalConfiguration` provides `screenWidthDp` and `screenHeightDp`, so the caller's three parameters stay as they are. Measuring with `BoxWithConstraints` is less attractive here, because the elements use `constrainAs` and must remain direct children of the caller's ConstraintLayout. The configuration describes the window rather than the dialog, but the window height is the limit that actually hurts.

I do not want to use orientation alone, since a tablet in landscape has plenty of height. The rule requires a height below 480 dp and a width greater than the height. A window of 800 by 360 qualifies. A window of 360 by 800 fails both conditions, and one of 1280 by 800 fails the height condition, so both keep the stack. At the boundary, 800 by 479 qualifies and 800 by 480 does not, and a square window of 400 by 400 stays stacked because the width has to be strictly greater.

For the columns, a guideline at half the width is enough. In the side-by-side case the image links from `parent.start` to that guideline and uses `Dimension.fillToConstraints`, so the existing aspect ratio derives the height from the column width. The description spans from the guideline to `parent.end` in the same way. The fill dimension matters for the description: with wrapped width, a long paragraph would be measured against the whole dialog and could run over the image.

The vertical chain needs very little change, because `secondDivider` is already the anchor for the description and the name bubble. If its top links to `firstDivider.bottom` in the side-by-side case and to `imageView.bottom` otherwise, both of them move up together without separate top anchors. The two dividers have no height, and `Divider` fills the width it is offered, so they also keep the dialog from collapsing to its content's width when the image no longer takes all of it.

The name bubble and the button also need a different horizontal anchor. The bubble links its start to `parent.start` today, which in two columns would put it over the image, so it has to follow the guideline. The button is centred by linking to both parent edges; with its start on the guideline it is centred within the end column. Its width stays at `DIALOG_OK_BUTTON_WIDTH_DP`, which probably fits half a dialog but still has to be checked on the smallest supported window.

Two columns alone do not guarantee that the button stays on screen, because a long description or a large font can still fill the height. So in this arrangement I limit the text area to 40 percent of the window height and make it scroll. At 360 dp that is 144 dp, not counting the description's own vertical padding, which leaves 216 dp for that padding, the header, the button and the dialog margins. That is a sensible share rather than a proof, because an unusually long title can still take more.

The modifier order is deliberate. The height limit comes before `verticalScroll`, so the scroll container gets a finite maximum height even if the caller places the dialog in a scrolling parent; without it, Compose throws when it measures a scrollable with unlimited height. The padding stays outside the scroll, so scrolled text is clipped at the padding edge. `DescriptionText` must not contain a vertical scroll of its own, because it would then be measured with unlimited height. That is probably the case already, but it has to be checked.

Text that is cut off at a line boundary can look complete, so the user needs a sign that more follows. I draw a thin line at the lower edge of the text area while the scroll position is below its maximum. Reading the scroll state in the draw phase means that scrolling redraws the line without recomposing the whole introduction. A description that fits has a maximum of 0, so 0 is not less than 0 and no line appears; the line also disappears once the user reaches the end.

In every other window the new conditions select the anchors used today: `secondDivider` follows `imageView.bottom`, the bubble and the button start at `parent.start`, and the image and description receive no extra constraints. The description gets an empty `Modifier` after its padding, so it neither scrolls nor has a height limit. The guideline is still created there, but nothing links to it. The comments on the second divider and the button describe only the stack, as does the file's introduction, so they need to cover both arrangements.

The size rule should be a plain function of two integers so that a unit test can check it without Compose. The test should pin 800 by 360 as side by side, 360 by 800 and 1280 by 800 as stacked, the 479 and 480 boundary, and the square window. A UI test with a short, wide configuration and a long description should check that the button is displayed, that the image ends where the description starts, and that the last words can be scrolled into view. A portrait UI test should check that the description still begins below the image.

@@ -1,7 +1,10 @@
 /*
- * Lays out the level check introduction inside a caller's ConstraintLayout, stacking a title
- * header, an image, a description and an OK button from top to bottom. A round badge is drawn over
- * the image's top-left corner, and a speaker name bubble over the description's top-left corner.
+ * Lays out the level check introduction inside a caller's ConstraintLayout. A title header comes
+ * first. Below it, an image, a description and an OK button are stacked from top to bottom. In a
+ * window that is short and wider than it is tall, such as a phone in landscape, the image takes the
+ * start half instead, and the description and the button share the end half, where a long
+ * description scrolls. A round badge is drawn over the image's top-left corner, and a speaker name
+ * bubble over the description's top-left corner.
  * Every element is pinned with constrainAs to one of the references created at the start of the
  * function. The caller supplies the content model, the click callback and the font scale that
  * chooses the badge text size.
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import coil.compose.AsyncImage
 
@@ -46,6 +57,17 @@
     // name added to this destructuring.
     val (header, firstDivider, imageView, secondDivider, center, description, name, okButton) = createRefs()
 
+    // In a short, wide window a full-width image would use up the height that the description and
+    // the button need, so the image moves beside them. All other windows keep the stacked order.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = isSideBySideIntroduction(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    // The boundary between the image column and the text column. Only the side-by-side arrangement
+    // links to it.
+    val columnBoundary = createGuidelineFromStart(IMAGE_COLUMN_FRACTION)
+
     Box(
         modifier = Modifier
             .constrainAs(header) {
@@ -85,6 +107,12 @@
         modifier = Modifier
             .constrainAs(imageView) {
                 top.linkTo(firstDivider.bottom)
+                // Filling only the start column also halves the height through the aspect ratio.
+                if (isSideBySide) {
+                    start.linkTo(parent.start)
+                    end.linkTo(columnBoundary)
+                    width = Dimension.fillToConstraints
+                }
             }
             .aspectRatio(1 / 0.5f),
         contentScale = ContentScale.FillWidth
@@ -120,12 +148,13 @@
         )
     }
 
-    // This divider sits between the image bottom and the description top, so the lower part of the
-    // dialog hangs from the image.
+    // The description and the name bubble hang from this divider. It follows the image bottom in the
+    // stacked arrangement. In the side-by-side arrangement it follows the first divider, so the
+    // description starts level with the image top.
     Divider(
         modifier = Modifier
             .constrainAs(secondDivider) {
-                top.linkTo(imageView.bottom)
+                top.linkTo(if (isSideBySide) firstDivider.bottom else imageView.bottom)
                 bottom.linkTo(description.top)
             }
             .height(Dimens.dimenZero)
@@ -137,8 +166,21 @@
             .constrainAs(description) {
                 top.linkTo(secondDivider.bottom)
                 bottom.linkTo(okButton.top)
-            }
-            .padding(vertical = Dimens.dimenPostMedium, horizontal = Dimens.dimenMedium),
+                // The fixed column width makes long lines wrap instead of running over the image.
+                if (isSideBySide) {
+                    start.linkTo(columnBoundary)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            }
+            .padding(vertical = Dimens.dimenPostMedium, horizontal = Dimens.dimenMedium)
+            .then(
+                if (isSideBySide) {
+                    Modifier.scrollingDescription(configuration.screenHeightDp)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         DescriptionText(introductionContent)
@@ -150,18 +192,19 @@
         modifier = Modifier
             .constrainAs(name) {
                 top.linkTo(secondDivider.bottom)
-                start.linkTo(parent.start)
+                start.linkTo(if (isSideBySide) columnBoundary else parent.start)
             }
             .padding(start = Dimens.dimenMedium)
     )
-    // Linking both start and end to the parent centers the button; its width is fixed, and the
-    // bottom padding is applied inside that width.
+    // Linking both start and end centers the button, across the whole dialog when stacked and within
+    // the text column when side by side; its width is fixed, and the bottom padding is applied
+    // inside that width.
     Button(
         onClick = onOkButtonClick,
         modifier = Modifier
             .constrainAs(okButton) {
                 top.linkTo(description.bottom)
-                start.linkTo(parent.start)
+                start.linkTo(if (isSideBySide) columnBoundary else parent.start)
                 end.linkTo(parent.end)
             }
             .width(DIALOG_OK_BUTTON_WIDTH_DP)
@@ -169,6 +212,48 @@
     ) {
         DialogOkButtonText()
     }
+}
+
+// A window below this height counts as too short for the stacked arrangement if it is also wide.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Share of the dialog width that the image takes in the side-by-side arrangement
+private const val IMAGE_COLUMN_FRACTION = 0.5f
+
+// Share of the window height that the description may take before it scrolls
+private const val DESCRIPTION_HEIGHT_FRACTION = 0.4f
+
+private val SCROLL_HINT_THICKNESS = 1.dp
+
+// Tells whether the image goes beside the description instead of above it. An 800 x 360 phone in
+// landscape qualifies; a 360 x 800 phone in portrait and a 1280 x 800 tablet do not.
+internal fun isSideBySideIntroduction(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP && windowWidthDp > windowHeightDp
+
+// Limits the description to a share of the window height and lets the rest scroll. The limit comes
+// before verticalScroll, which needs a finite height even inside a scrolling parent.
+@Composable
+private fun Modifier.scrollingDescription(windowHeightDp: Int): Modifier {
+    val scrollState = rememberScrollState()
+    val hintColor = MaterialTheme.colorScheme.outline
+    return this
+        .heightIn(max = (windowHeightDp * DESCRIPTION_HEIGHT_FRACTION).dp)
+        .drawWithContent {
+            drawContent()
+            // A line along the lower edge shows that more text follows. Reading the scroll state
+            // here, in the draw phase, avoids a recomposition for every scrolled pixel.
+            if (scrollState.value < scrollState.maxValue) {
+                val thickness = SCROLL_HINT_THICKNESS.toPx()
+                val lineY = size.height - thickness / 2
+                drawLine(
+                    color = hintColor,
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = thickness
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 }
 
 // Label of the dialog's OK button
